The sign-in button and the rewarded-video button on the profile tab act the same whether or not anyone is logged in. A logged-out user can start a video request or open the sign-in screen with no stored account behind it. Points are tied to the user's phone. Both buttons should send a logged-out user to the login screen with a short hint instead.

Inside initViews, the qiandao listener starts QianDaoActivity and the show_video listener calls showVideo, and neither looks at the login state. The viptext listener just above them reads its preference at click time. These two do not. The request that showVideo sends, and the "2006" reward call after the video, are probably keyed on the stored "username" preference. That preference is the phone shown in the logged-in layout. For a logged-out user it is probably empty or null. The tab's layout switching does not obviously hide these two buttons, so the gap can be reached from the logged-out layout.

I want one small check that both listeners share. It should return true when the user is logged in. Otherwise it shows a short hint and opens LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, the same way the onClick cases for the logged-out user area and the more_login button build that intent. I considered hiding the two buttons in the logged-out branch of setLogStatDisplay. That gives no path to log in from them, and it couples the check to a display refresh that only runs on view creation, resume, broadcast or goToLoginView. I also considered reusing goToLoginView. But it re-runs setLogStatDisplay, which for a logged-out user only resets the layout and is not needed here. It also shows no hint, and it is part of the presenter-facing interface, so I leave its meaning alone.

The check reads "loginstate" from preferences at click time. It does not trust the islogin field, which only changes when setLogStatDisplay runs. This matches how the viptext listener reads "isvip" fresh. A login made elsewhere is picked up even if this fragment has not resumed since. It uses mActivity.getApplicationContext(), like the other preference reads in initViews, and mActivity is set in onAttach before any view exists.

Take a logged-out user with "loginstate" false who taps the video button. Today a progress dialog appears and showVideo sends whatever "username" holds, probably null, to the server. After the change the toast "请先登录" appears, the login screen opens, and no request or dialog is made. Tapping the sign-in button in the same state opens the login screen instead of QianDaoActivity. With "loginstate" true, both buttons behave exactly as now, because the check returns true and the existing code runs unchanged.

Nothing outside these two listeners changes. The VIP text, the profile entries routed through onClick and the ad callbacks keep their current behaviour. A test should pin down three things. A logged-out tap on either button starts LoginActivity carrying the reorder flag and triggers no video request. A logged-in tap still starts QianDaoActivity or calls showVideo. A flag change in preferences takes effect on the very next tap without a resume.

@@ -554,6 +554,10 @@
 		qiandao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Signing in is tied to the stored account, so a logged-out tap goes to login.
+				if (!checkLoginBeforeAction()) {
+					return;
+				}
 				Intent i = new Intent(getActivity(), QianDaoActivity.class);
 				startActivity(i);
 			}
@@ -561,6 +565,10 @@
 		show_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The video request and its reward use the stored phone, so require a login first.
+				if (!checkLoginBeforeAction()) {
+					return;
+				}
 				showVideo();
 			}
 		});
@@ -581,6 +589,21 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Returns true when the stored login flag is set. Otherwise it shows a hint and opens the
+	 * login screen the same way the logged-out user area does, and returns false.
+	 */
+	private boolean checkLoginBeforeAction() {
+		if (PreferencesUtils.getBoolean(mActivity.getApplicationContext(), "loginstate", false)) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		return false;
 	}
 
 	/**
